Parsing the assistance lines depends on the order of elements in the feed. If the country list comes after the lines, or is missing, parsing fails. If a line's phone, description or disclaimer precedes its country code, the value lands on the previous line, or parsing fails when there is none. A line without a code repeats the previous one.

A wrong emergency number is worse than none. Element order should not matter, and each line should carry only its own data. Lines with no code, or with no country list, should be grouped like unknown codes are today. Well-ordered feeds must give the same result.

The trouble comes from readLineas doing two jobs in one pass. It reads the fields of each line, and at the moment it meets codigoPais it also looks the code up in paises and picks the country group. Both jobs lean on order: the map must already be filled, and codigoPais must be the first interesting child of its linea.

The inner dependency is the nastier one because it is silent. The linea variable lives outside the loop and is replaced only when codigoPais appears. A te, descripcion or disclaimer that arrives earlier therefore writes into whatever Linea the variable still holds, which is the one from the previous element.

Take paises mapping AR to Argentina and BR to Brasil, and two lines. The first has codigoPais AR then te 111, the second has te 222 then codigoPais BR. Today 222 overwrites the phone of the first Linea, and then BR creates a fresh Linea that never gets a phone. The outcome is Argentina with 222 and Brasil with no phone. With the fields read per element, Argentina has 111 and Brasil has 222, which is what the document says.

The same shared variable explains the line without a code. On its end tag the present code adds linea to lineaAsistencia, and both still point at the previous entry, so that entry shows up twice. If it is the very first line, both are null and the result is a NullPointerException.

The outer dependency is in parseXml, which passes paises to readLineas as it stands at that moment. For a document holding lineas with one AR line of phone 111, followed by paises with AR and Argentina, the map is null and paises.get throws a NullPointerException. Afterwards the same input gives one group, Argentina, with 111 in it.

My approach is to separate reading from grouping. readLineas returns the lines in document order, each as a small LineaLeida holding a Linea and its raw code. A new readLinea handles exactly one linea element and starts with a fresh object, so nothing can leak between elements. agruparPorPais turns codes into names once parseXml has been through both elements.

A smaller remedy would be to create the Linea on the linea start tag and leave the rest alone. That stops the leak, but the lookup would still happen while reading, so a late paises would still fail. Buffering the whole document and parsing it twice would also solve both, but it costs a second pass for something a short list of raw codes already covers.

There is a trap in where readLineas stops. Its loop keeps going while the depth is at least that of lineas, and the depth on the closing tag still equals it, so one more event is read. If paises follows with no whitespace between the tags, that event is its start tag, at the same depth, and the loop carries on straight through it. Deferring the lookup alone would then work for an indented feed and fail for a compact one. So readLineas has to return on its own end tag, the way readPaises already does, and the remark in readPaises that contrasts the two has to change with it.

Stopping there has one side effect worth knowing. Two lineas elements written back to back without whitespace are merged today by that overrun, whereas with whitespace the later one replaces the earlier. Now the later one wins in both cases. I don't expect a feed to repeat the element, and a result that hangs on whitespace is not one I want to keep.

If a document repeats paises, I want an ordered feed to resolve as it does today. parseXml therefore remembers the map known when lineas begins and uses it when there is one; only when nothing came before does it use the map read later. With no paises anywhere, every line goes to the group whose pais is null, which is already where a code missing from the map ends up. A line with no codigoPais joins the same group, since the map never holds a null key. Throwing would be defensible for a missing list, but losing every phone number because the names are absent seems a poor trade here.

The grouping rules move over untouched. Groups still come out in the order their first line appears, because the list is walked in document order into the same LinkedHashMap. Lines are still inserted at index 0, so A, B, C within a country still come out as C, B, A. The phone is still trimmed and the other two texts are not, and codigoPais is still matched by exact case. A document without a lineas element still yields null from parseXml, and an empty one still yields an empty list. An activity and a fragment both consume the list that parse returns, and its type does not change.

Some odd shapes do differ. A codigoPais outside any linea is no longer considered, while today it opens a group. If one linea carries two codes, the last one decides and the first no longer leaves an empty country behind. If the parser reports the end of the document in the middle of a linea, readLinea returns null and the unfinished line is skipped. Today it is not listed either, though its country could appear with no lines. None of these is a feed I would call correct, and an empty country is of no use to anyone looking for a phone.

A third reader would mean a third copy of the try block that logs and rethrows around parser.next(). I would rather have one nextEvent that all three use, including readPaises, with the same log tag and the same exceptions going up. readFeed also calls readLineas with the map, so it needs to group the result itself; it still reads paises first and lines second, so the outcome there is unchanged.

Tests can feed short inline documents to parse. The ones that matter are te before codigoPais on both the first and a later line, checking both phones; lineas before paises, once indented and once with no whitespace at all; a later line with no codigoPais, checking that the previous one appears only once; and a feed without paises giving a single group with a null pais. One ordered document with three lines for the same country should pin the reversed order, so that the split between reading and grouping cannot quietly alter it.

@@ -1,10 +1,11 @@
 /*
  * Turns an XML response of assistance phone lines into one LineaAsistencia per country. parse
  * looks for the xml element and passes it to parseXml. parseXml reads the paises element into a
- * code-to-name map with readPaises, then reads the lineas element with readLineas, which files
- * each Linea under the name its country code maps to. All readers share one KXmlParser and move it
- * forward by depth, so each returns with the parser at or just past its element's end. readPaises
- * and readLineas log parser and I/O errors and rethrow them, and parse wraps them in
+ * code-to-name map with readPaises and the lineas element into a list of LineaLeida with
+ * readLineas, in whichever order they come, and agruparPorPais then files each Linea under the
+ * name its country code maps to. All readers share one KXmlParser and move it forward by depth:
+ * readPaises, readLineas and readLinea stop on their element's own end tag. They advance through
+ * nextEvent, which logs parser and I/O errors and rethrows them, and parse wraps them in
  * RTXmlPullParserException or RTIOException.
  */
 package com.prirevio.universalassistance.parser;
@@ -30,6 +31,16 @@
  */
 public class LineaAsistenciaXmlParser {
 
+	/**
+	 * Una linea tal como figura en el documento, con su codigo de pais sin resolver.
+	 */
+	private static class LineaLeida
+	{
+		// Null when the linea element has no codigoPais.
+		String codigoPais;
+		final Linea linea = new Linea();
+	}
+
 	private Context mContext;
 
 	public LineaAsistenciaXmlParser(Context context)
@@ -56,7 +67,7 @@
 				case KXmlParser.START_TAG :
 					if (parser.getName().equals("xml")) {
 						paises = readPaises(parser);
-						lineas = readLineas(parser, paises);
+						lineas = agruparPorPais(readLineas(parser), paises);
 					}
 					break;
 				}
@@ -73,53 +84,58 @@
 		return lineas;
 	}
 
-	private ArrayList<LineaAsistencia> readLineas(KXmlParser parser, HashMap<String, String> paises) 
-			throws XmlPullParserException, IOException
-	{
-		int eventType = 0;
-		// Keyed by country name, or by null for a code with no match; LinkedHashMap keeps
-		// countries in the order their first line appears.
-		LinkedHashMap<String, LineaAsistencia> lineasPorPais = new LinkedHashMap<String, LineaAsistencia>();
-		LineaAsistencia lineaAsistencia = null;
-		Linea linea = null;
-
-		// Depth of the lineas start tag; getDepth on the matching END_TAG still equals it, so the
-		// loop reads one more event past that end tag before it stops.
+	/**
+	 * Lee las lineas del elemento actual, en el orden del documento.
+	 */
+	private ArrayList<LineaLeida> readLineas(KXmlParser parser) throws XmlPullParserException, IOException
+	{
+		ArrayList<LineaLeida> leidas = new ArrayList<LineaLeida>();
+
+		// Depth of the lineas start tag; getDepth on the matching END_TAG still equals it.
 		final int initialDepth = parser.getDepth();
 		// recorre el elemento actual y sus hijos, para obtener los datos que necesita
 		while (initialDepth <= parser.getDepth() && parser.getEventType() != KXmlParser.END_DOCUMENT)
 		{
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				Log.e("service", e);
-				throw e;
-			} catch (IOException e) {
-				Log.e("service", e);
-				throw e;
-			}
-			switch (eventType)
+			switch (nextEvent(parser))
+			{
+			case KXmlParser.START_TAG:
+				if (parser.getName().equalsIgnoreCase("linea"))
+				{
+					LineaLeida leida = readLinea(parser);
+					if (leida != null)
+						leidas.add(leida);
+				}
+				break;
+			case KXmlParser.END_TAG:
+				// Reading one event further could swallow the start tag of a paises element that
+				// follows without whitespace, as it sits at this same depth.
+				if (parser.getDepth() == initialDepth)
+					return leidas;
+				break;
+			}
+		}
+		return leidas;
+	}
+
+	/**
+	 * Lee un unico elemento linea, con sus hijos en cualquier orden. Devuelve null si el documento
+	 * termina antes que el elemento.
+	 */
+	private LineaLeida readLinea(KXmlParser parser) throws XmlPullParserException, IOException
+	{
+		LineaLeida leida = new LineaLeida();
+		Linea linea = leida.linea;
+
+		final int initialDepth = parser.getDepth();
+		while (initialDepth <= parser.getDepth() && parser.getEventType() != KXmlParser.END_DOCUMENT)
+		{
+			switch (nextEvent(parser))
 			{
 			case KXmlParser.START_TAG:
 				String tag = parser.getName();
-				// codigoPais creates the new Linea, so inside each linea element it must come
-				// before te, descripcion or disclaimer, which write into the current Linea;
 				// codigoPais is matched case-sensitively, the other tag names are not.
-				if (tag.equals("codigoPais"))
-				{	
-					linea = new Linea();
-					// The map from readPaises turns the code text into the country name, so paises
-					// must already be filled; a code missing from the map gives null, and every
-					// such line falls into one null-keyed group whose pais is null.
-					String paisCodigo = paises.get(parser.nextText());
-					lineaAsistencia = lineasPorPais.get(paisCodigo);
-					if (lineaAsistencia == null)
-					{
-						lineaAsistencia = new LineaAsistencia();
-						lineaAsistencia.lineaDTOArrayList = new ArrayList<>();
-						lineasPorPais.put(paisCodigo, lineaAsistencia);
-						lineaAsistencia.pais = paisCodigo;
-					}
+				if (tag.equals("codigoPais")) {
+					leida.codigoPais = parser.nextText();
 				} else if (tag.equalsIgnoreCase("te")) {
 					linea.phone = parser.nextText().trim();
 				} else if (tag.equalsIgnoreCase("descripcion")){
@@ -129,20 +145,59 @@
 				}
 				break;
 			case KXmlParser.END_TAG:
-				tag = parser.getName();
-				if (tag.equalsIgnoreCase("linea")) {
-					// Inserting at index 0 reverses document order within a country: lines A, B, C
-					// in that order end up as [C, B, A]. The Linea added is the one created by the
-					// latest codigoPais.
-					lineaAsistencia.lineaDTOArrayList.add(0,linea);
-				}
-			break;
-			}
+				if (parser.getDepth() == initialDepth)
+					return leida;
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Agrupa las lineas leidas por nombre de pais; paises puede ser null si el documento no lo trae.
+	 */
+	private ArrayList<LineaAsistencia> agruparPorPais(ArrayList<LineaLeida> leidas, HashMap<String, String> paises)
+	{
+		// Keyed by country name; LinkedHashMap keeps countries in the order their first line
+		// appears.
+		LinkedHashMap<String, LineaAsistencia> lineasPorPais = new LinkedHashMap<String, LineaAsistencia>();
+		for (LineaLeida leida : leidas)
+		{
+			// A missing code, a code absent from the map and a missing map all give null, and
+			// every such line falls into one null-keyed group whose pais is null.
+			String pais = paises == null ? null : paises.get(leida.codigoPais);
+			LineaAsistencia lineaAsistencia = lineasPorPais.get(pais);
+			if (lineaAsistencia == null)
+			{
+				lineaAsistencia = new LineaAsistencia();
+				lineaAsistencia.lineaDTOArrayList = new ArrayList<>();
+				lineaAsistencia.pais = pais;
+				lineasPorPais.put(pais, lineaAsistencia);
+			}
+			// Inserting at index 0 reverses document order within a country: lines A, B, C in
+			// that order end up as [C, B, A].
+			lineaAsistencia.lineaDTOArrayList.add(0, leida.linea);
 		}
 
 		// Copies the groups in first-seen country order; the list is empty when the element held
 		// no lines.
 		return new ArrayList<LineaAsistencia>(lineasPorPais.values());
+	}
+
+	/**
+	 * Avanza al siguiente evento; registra en el log y relanza cualquier error.
+	 */
+	private int nextEvent(KXmlParser parser) throws XmlPullParserException, IOException
+	{
+		try {
+			return parser.next();
+		} catch (XmlPullParserException e) {
+			Log.e("service", e);
+			throw e;
+		} catch (IOException e) {
+			Log.e("service", e);
+			throw e;
+		}
 	}
 
 	private HashMap<String, String> readPaises(KXmlParser parser) throws XmlPullParserException, IOException
@@ -158,15 +213,7 @@
 		// recorre el elemento actual y sus hijos, para obtener los datos que necesita
 		while (initialDepth <= parser.getDepth() && parser.getEventType() != KXmlParser.END_DOCUMENT && (codigo == null || nombre == null))
 		{
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				Log.e("service", e);
-				throw e;
-			} catch (IOException e) {
-				Log.e("service", e);
-				throw e;
-			}
+			eventType = nextEvent(parser);
 			switch (eventType)
 			{
 			case KXmlParser.START_TAG:
@@ -190,7 +237,7 @@
 				break;
 			case KXmlParser.END_TAG:
 				// Only the paises element's own end tag sits at initialDepth, so this returns
-				// right there without reading the next event, unlike readLineas.
+				// right there without reading the next event, as readLineas does.
 				if (parser.getDepth() == initialDepth)
 					return paises;
 				break;
@@ -244,7 +291,8 @@
 	}
 
 	/**
-	 * Obtiene todos los DTO contenidos en el elemento XML actual.
+	 * Obtiene todos los DTO contenidos en el elemento XML actual. Los elementos paises y lineas
+	 * pueden venir en cualquier orden.
 	 * 
 	 * @param parser KXmlParser instanciado.
 	 * 
@@ -257,7 +305,9 @@
 	{
 		int eventType = 0;
 		HashMap<String, String> paises = null;
-		ArrayList<LineaAsistencia> lineas = null;
+		// The countries already known when lineas starts; null when paises only comes afterwards.
+		HashMap<String, String> paisesPrevios = null;
+		ArrayList<LineaLeida> leidas = null;
 		
 		final int initialDepth = parser.getDepth();
 		// recorre el elemento actual y sus hijos, para obtener los datos que necesita
@@ -268,16 +318,22 @@
 			{
 			case KXmlParser.START_TAG:
 				String tag = parser.getName();
-				// readLineas looks up codes in the paises map, so the paises element must come
-				// before lineas in the document.
+				// Lines keep their raw country code until the whole element has been read, so
+				// paises may come before or after lineas.
 				if (tag.equals("paises"))
 					paises = readPaises(parser);
 				else if (tag.equals("lineas"))
-					lineas = readLineas(parser, paises);
+				{
+					paisesPrevios = paises;
+					leidas = readLineas(parser);
+				}
 
 			    break;
 			}
 		}
-		return lineas;
+		// Without a lineas element the result is null, not an empty list.
+		if (leidas == null)
+			return null;
+		return agruparPorPais(leidas, paisesPrevios != null ? paisesPrevios : paises);
 	}
 }
